Building a ComposableDispatcher for either of the two IbanBilgilerimViewState contents means choosing 27 or 28 by hand, and a wrong choice compiles and fails only when the content is invoked. Let callers build both from their three values alone, with the compiler matching the route to them. Existing construction must keep working.

Selectors 27 and 28 are the easiest pair here to confuse. Both cast first to IbanBilgilerimViewState and second to LazyListState, and they differ only in third: a State for 27, an ImmutableList for 28. The four-argument constructor takes the captured values untyped, so nothing ties the number to the value beside it. ComposableDispatcher(viewState, 27, listState, items), with items an ImmutableList, compiles today, and the mistake surfaces as a ClassCastException at the State cast once the content is invoked, away from the line that caused it.

The EtebligatSmsOnayViewState constructor already shows the remedy: a typed three-argument form that supplies the selector itself. I follow that with two overloads told apart by the type of third. ComposableDispatcher(viewState, listState, items) then stores 28, and the same call with a State in third stores 27. A State that holds a list still counts as a State and goes to 27, which is what that branch casts to. Checking types inside invoke would still report the error late, and merging the two branches into one that inspects third would change what the numbers mean for anyone passing them explicitly.

Unlike the existing shortcut, both branches pass second before third, so the parameters keep storage order and need no swap. I use star projections because the branches check only the State or ImmutableList interface, and a caller should not have to match Nothing. The parameters are non-null, as the casts already require. The two signatures stay distinct after erasure, since State and ImmutableList are different interfaces. The four-argument constructor stays as it is, so explicit selectors behave as before, including the possibility of a wrong pairing. The comment above branch 28 should point to the safer route.

A test should build one instance from each overload and check that selector is 27 for a State and 28 for an ImmutableList, and that first, second and third hold the very objects passed in. It should also check that explicit construction with 27 or 28 still stores the given number.

@@ -95,6 +95,18 @@
     constructor(first: EtebligatSmsOnayViewState, third: () -> Unit, second: () -> Unit) : this(first, 20, second, third)
 
     /**
+     * Shortcut for selector 27. It differs from the selector 28 shortcut only in the type of third,
+     * so the compiler picks the route from the value that is passed. Parameters are in field order.
+     */
+    constructor(first: IbanBilgilerimViewState, second: LazyListState, third: State<*>) : this(first, 27, second, third)
+
+    /**
+     * Shortcut for selector 28, chosen when third is the list itself. A State that holds a list
+     * resolves to the selector 27 shortcut instead.
+     */
+    constructor(first: IbanBilgilerimViewState, second: LazyListState, third: ImmutableList<*>) : this(first, 28, second, third)
+
+    /**
      * Casts to function types and to generic State or list types are erased at runtime. A cast to
      * () -> Unit only checks Function0, and a cast to PersistentList<Nothing> only checks
      * PersistentList, so wrong element or return types are not caught by these casts.
@@ -150,7 +162,8 @@
         26 -> egitimHarcamalarimContent(first as EgitimHarcamalarimViewState, second as State<Nothing>, third as State<Nothing>, p1 as Composer, p2 as Int)
         27 -> ibanBilgilerimTabContent(first as IbanBilgilerimViewState, second as LazyListState, third as State<Nothing>, p1 as Composer, p2 as Int)
         // Selector 28 shares IbanBilgilerimViewState and LazyListState with selector 27, but
-        // expects an ImmutableList in third where selector 27 expects a State.
+        // expects an ImmutableList in third where selector 27 expects a State. The typed
+        // three-argument constructors pick between the two, so prefer them to passing the number.
         28 -> previewListContent(first as IbanBilgilerimViewState, second as LazyListState, third as ImmutableList<Nothing>, p1 as Composer, p2 as Int)
         else -> sceneBottomContent(first as SaglikHarcamalarimViewState, second as State<Nothing>, third as State<Nothing>, p1 as Composer, p2 as Int)
     }
